When the jms section of the configuration has no class under one of the keys this factory reads, or names a class that does not implement the interface the method returns, the caller gets an unhelpful error. A missing entry probably surfaces as a bare "java.lang.NullPointerException". A wrong class is built first and only then fails the cast, so its constructor still runs, and the time service case never reaches start. Both cases should be refused before anything is created. The error should name the key, the section and the classes involved. All other failures should read exactly as they do now.

Every configurable method in this factory works the same way. It asks ConfigFileUtil.loadObject for a Class under Const.JmsSection and a per-method key, calls newInstance on it, and casts the result to the interface it returns. Any exception from that sequence is turned into a RuntimeException carrying only ex.toString(). Three of the methods cache their result: getMonitorService, getMsgDispatchStrategy and getWaitTimeService. getWaitTimeService also calls start before caching.

Two kinds of bad configuration slip through this pattern. The first is a key with nothing behind it. If loadObject hands back null rather than throwing, which is probably what it does for an absent entry, the next statement is cls.newInstance() on a null reference. The resulting RuntimeException carries the text "java.lang.NullPointerException" and nothing else. That names no key and no section, so someone reading a log from JmsLink or LinkService has nothing to go on.

The second is a class that exists but is the wrong type. Suppose the key behind Const.LinkStrategy is set by mistake to a class implementing IQueue. Today newInstance succeeds, so that class's constructor runs and any side effects it has happen. Only then does the cast to ILinkStrategy fail with a ClassCastException. Its toString names the classes on most JVMs but never the configuration key that pointed at the wrong one. For getWaitTimeService the wrong object is built and then thrown away. For the monitor service and dispatch strategy, the failure at least leaves the static field null, so a later call retries. That retry behaviour is worth keeping.

What I want is a check between loading the class and instantiating it. A null class is refused with a message saying that no class is configured under the key in the section. A class that is not assignable to the expected interface is refused with a message naming that class, the key, the section and the interface. Both happen before newInstance, so nothing of the wrong type is ever constructed or started.

The code itself suggests one approach: add the two checks inline in each of the ten try blocks. That would copy the same dozen lines ten times and make the next key just as easy to forget. Instead I introduce one private static helper that takes the key and the expected interface's Class. It performs load, null check, type check and instantiation, and returns the new Object. Each method then reduces to a cast of the helper's result. Because the type check has already passed, that cast cannot fail.

Placement of the new throws matters. If I put the checks inside the existing try and throw a RuntimeException there, the surrounding catch(Exception ex) catches it. It would rewrap it as "java.lang.RuntimeException: No class configured ...", which defeats the point. So the helper has two separate try blocks. One wraps only the loadObject call, the other only newInstance. The checks sit between them, outside any catch, so their messages reach the caller untouched.

Keeping the two try blocks separate also preserves today's texts for every other failure. If loadObject throws, the caller still gets a RuntimeException holding ex.toString() of that exception. If newInstance throws an InstantiationException or IllegalAccessException, the same applies. The explanatory comment about checked failures becoming unchecked currently sits in createLinkStrategy's catch. It moves to the helper, because that is now where the conversion happens for all ten methods.

getWaitTimeService needs slightly more care. Its try block also covers service.start(), and a failure in start must keep producing ex.toString() as today. So the time service method calls the helper outside any try. It keeps a try/catch around start alone, and assigns timeService only after start returns, exactly as before. A failed start still leaves the field null, so the next call retries, and the comment above it stays true.

The cached getters keep their shape. getMonitorService and getMsgDispatchStrategy assign the helper's result to the static field and return it, with no try around it any more. Every exception the helper throws is already a RuntimeException with the intended text. If the helper throws, the assignment never happens and the field stays null. The comment in getMonitorService about a failed build leaving the field null therefore remains accurate.

One assumption is that the keys in Const are String constants, since the helper declares its key parameter as String. The existing calls pass them straight to loadObject next to Const.JmsSection, so this is probably so, but it still has to be checked against Const. The section is only concatenated into messages, so its type does not matter there. Class.isAssignableFrom and getName are plain standard library, and the raw Class use matches how the file already treats cls.

The class comment at the top currently says that every lookup or construction error is rethrown holding only the original exception's text. After this change that is no longer true for a missing entry or a wrong type. I rewrite it to say that loader, constructor and start failures keep the original text. It also says a missing or mistyped class is refused before any object is built, with a message naming the key, the section and the classes. The per-method comments about key names, fresh queues and plain reply and notification constructors are unaffected. createReplyMsg, createNotificationMsg and getJnsFactoryStr do not touch configuration and are left alone.

Callers see no difference for valid configuration. JmsLink, LinkService and ServiceManager call getMonitorService and get the same cached instance. WaitService gets a started time service. DefaultMsgProcessor, ClusterLogicalLink, InternalMsgProcessor, JmsNetworkReceiver and MsgRouterController get freshly built objects of the same types. The exception type for every failure is still RuntimeException, so nothing that catches it changes.

Two worked examples. First, the stringFilterConvertor entry is absent and loadObject returns null. Today createFilterConvertor throws RuntimeException("java.lang.NullPointerException"). With the helper it throws a RuntimeException whose text says no class is configured under the value of Const.StringFilterConvertor in the value of Const.JmsSection. Second, the time service key names a class implementing IQueue. Today that class is constructed, the cast to ITimeService fails, and the error is the ClassCastException's text. Afterwards nothing is constructed or started, timeService stays null, and the message names that class, the key, the section and ITimeService.

A test should pin down five things. A null class from the loader yields the key-naming message for a create method and for a cached getter. A mistyped class yields the type message, and its constructor never runs, which a test class with a constructor counter can show. The cached field stays null after either refusal, so a corrected configuration succeeds on the next call. A constructor that throws, and a start that throws, still produce exactly ex.toString() of the original exception.

@@ -3,9 +3,11 @@
  * the jms section through ConfigFileUtil.loadObject and create it with its no-argument
  * constructor. The create methods return a new object on each call. The dispatch strategy, the
  * link monitor service and the time service are built once and cached in static fields, and the
- * time service is started before it is cached. Every lookup or construction error is rethrown as a
- * RuntimeException holding only the original exception's text. Reply and notification messages are
- * built directly, without configuration.
+ * time service is started before it is cached. An error from the loader, the constructor or the
+ * start of the time service is rethrown as a RuntimeException holding only the original exception's
+ * text. A key with no class behind it, or a class that does not implement the interface the method
+ * returns, is refused before any object is created, with a message naming the key, the section and
+ * the classes involved. Reply and notification messages are built directly, without configuration.
  */
 package com.melmevex.omc.platform.common;
 
@@ -49,91 +51,83 @@
 		return "org.jnp.interfaces.NamingContextFactory";
 	}
 
-	public static ILinkStrategy createLinkStrategy(){
+	/**
+	 * Loads the class configured under key in the jms section and creates it, refusing a missing
+	 * entry or a class that is not assignable to expected before anything is constructed.
+	 */
+	private static Object newConfiguredInstance(String key, Class expected){
+		Class cls;
 		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.LinkStrategy);
-			return (ILinkStrategy)cls.newInstance();
+			cls=ConfigFileUtil.loadObject(Const.JmsSection, key);
 		}catch(Exception ex){
 			// Checked failures become unchecked here, so callers declare nothing; only
 			// ex.toString(), which is the class name plus the message, is carried over.
 			throw new RuntimeException(ex.toString());
 		}
+		if (cls==null){
+			throw new RuntimeException("No class configured under key "+key
+					+" in section "+Const.JmsSection);
+		}
+		if (!expected.isAssignableFrom(cls)){
+			throw new RuntimeException("Class "+cls.getName()+" configured under key "+key
+					+" in section "+Const.JmsSection+" does not implement "+expected.getName());
+		}
+		try{
+			return cls.newInstance();
+		}catch(Exception ex){
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	public static ILinkStrategy createLinkStrategy(){
+		return (ILinkStrategy)newConfiguredInstance(Const.LinkStrategy, ILinkStrategy.class);
 	}
 	
 	public static ILinkMonitorService getMonitorService(){
 		// Lazy build: the first call creates the service and later calls return the same one. A
 		// failed build leaves the field null, so the next call tries again.
 		if (linkMonitorService==null){
-			try{
-				Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.MonitorService);
-				linkMonitorService=(ILinkMonitorService)cls.newInstance();
-				return linkMonitorService;
-			}catch(Exception ex){
-				throw new RuntimeException(ex.toString());
-			}
+			linkMonitorService=(ILinkMonitorService)newConfiguredInstance(Const.MonitorService,
+					ILinkMonitorService.class);
+			return linkMonitorService;
 		}
 		return linkMonitorService;
 	}
 	
 	public static IChannelFilterConvertor getChannelFilterConvertor(){
-		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.ChannelFilterConvertor);
-			return (IChannelFilterConvertor)cls.newInstance();
-		}catch(Exception ex){
-			throw new RuntimeException(ex.toString());
-		}
+		return (IChannelFilterConvertor)newConfiguredInstance(Const.ChannelFilterConvertor,
+				IChannelFilterConvertor.class);
 	}
 	
 	/**
 	 * Returns a new queue object on every call; no queue is shared.
 	 */
 	public static IQueue createProcessorQueue(){
-		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.Queue);
-			return (IQueue)cls.newInstance();
-		}catch(Exception ex){
-			throw new RuntimeException(ex.toString());
-		}
+		return (IQueue)newConfiguredInstance(Const.Queue, IQueue.class);
 	}
 	
 	public static IMsgDispatchStrategy getMsgDispatchStrategy(){
 		if (msgDispatchStrategy==null){
-			try{
-				Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.MsgDispatchStrategy);
-				msgDispatchStrategy=(IMsgDispatchStrategy)cls.newInstance();
-				return msgDispatchStrategy;
-			}catch(Exception ex){
-				throw new RuntimeException(ex.toString());
-			}
+			msgDispatchStrategy=(IMsgDispatchStrategy)newConfiguredInstance(Const.MsgDispatchStrategy,
+					IMsgDispatchStrategy.class);
+			return msgDispatchStrategy;
 		}
 		return msgDispatchStrategy;
 	}
 	
 	public static ILinkInfoGenerator createLinkInfoGenerator(){
-		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.LinkInfoGenerator);
-			return (ILinkInfoGenerator)cls.newInstance();
-		}catch(Exception ex){
-			throw new RuntimeException(ex.toString());
-		}
+		return (ILinkInfoGenerator)newConfiguredInstance(Const.LinkInfoGenerator,
+				ILinkInfoGenerator.class);
 	}
 	
 	public static INetworkConfigLoader createNetworkConfigLoader(){
-		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.NetworkConfigLoader);
-			return (INetworkConfigLoader)cls.newInstance();
-		}catch(Exception ex){
-			throw new RuntimeException(ex.toString());
-		}
+		return (INetworkConfigLoader)newConfiguredInstance(Const.NetworkConfigLoader,
+				INetworkConfigLoader.class);
 	}
 
 	public static IMsgRouteInfoGenerator createMsgRouteInfoGenerator(){
-		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.MsgRouterInfoGenerator);
-			return (IMsgRouteInfoGenerator)cls.newInstance();
-		}catch(Exception ex){
-			throw new RuntimeException(ex.toString());
-		}
+		return (IMsgRouteInfoGenerator)newConfiguredInstance(Const.MsgRouterInfoGenerator,
+				IMsgRouteInfoGenerator.class);
 	}
 	
 	/**
@@ -141,12 +135,8 @@
 	 * channelFilterConvertor.
 	 */
 	public static IStringFilterConvertor createFilterConvertor(){
-		try{
-			Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.StringFilterConvertor);
-			return (IStringFilterConvertor)cls.newInstance();
-		}catch(Exception ex){
-			throw new RuntimeException(ex.toString());
-		}
+		return (IStringFilterConvertor)newConfiguredInstance(Const.StringFilterConvertor,
+				IStringFilterConvertor.class);
 	}
 	
 	/**
@@ -164,15 +154,15 @@
 		// The time service is started once when first created; later calls return the cached,
 		// already-started one. If start throws, the field stays null, so the next call tries again.
 		if (timeService==null){
+			ITimeService service=(ITimeService)newConfiguredInstance(Const.TimeService,
+					ITimeService.class);
 			try{
-				Class cls=ConfigFileUtil.loadObject(Const.JmsSection, Const.TimeService);
-				ITimeService service=(ITimeService)cls.newInstance();
 				service.start();
-				timeService=service;
-				return timeService;
 			}catch(Exception ex){
 				throw new RuntimeException(ex.toString());
 			}
+			timeService=service;
+			return timeService;
 		}
 		return timeService;
 	}
